The task screens are used over mobile connections, so their busiest paths must not spend requests they do not need. Comments should be read only when the notes are opened, and sending, replying or deleting should not read them again. Refused actions should send nothing, and picking a task should not load its detail. Today the tests check only the visible result, so a needless round trip on any of these paths would go unnoticed. We want the tests to fail when that happens, including for a long comment thread, with every existing check kept.

I start from what is expensive on these screens. It is not the work done on the device for one tap but the round trip to the server, and the paths taken most often are reading and sending comments, picking a task from a list, and tapping something that turns out to be refused. A superfluous request there is paid on every use. This class runs the screens against a stubbed server that records what it receives, so it is the natural place to hold those paths to their cost.

The present checks look at results. In the comment test, the comment above the first send says the new entry appears in the list without a reload, and the count going from 1 to 2 is offered as confirmation. That is a fair argument for the first send, because a reload would bring back the stored answer. It remains an inference from a count, though, and nothing looks at whether the list was requested again.

The delete at the end of that test shows the gap best. Suppose the screen read the whole comment list again after each delete. The test waits for the count to reach 2, which happens as soon as the entry is removed locally, and then checks that comId 83 was sent. Both hold, so the test passes and the extra read is invisible. With the new check on the last line, the recorded taskComList request is no longer null and the test fails with the text TaskSearchService.taskComList should not have been sent.

For that to work, the legitimate first read has to be forgotten. The notes are opened earlier in the same test and that must send taskComList once. So I call AppServer.reset just before the first send. Reset also drops the prepared answers, but the answers for taskComment are given after that point, and the delete relies on no prepared answer today either. I do not repeat the check after each step: requests accumulate from the reset to the end, so one check at the end covers the send, the reply and the delete.

The refused actions have the same weakness. The existing comment claims that an empty comment, opening sub-tasks when there are none, and committing unchanged progress are refused before any request. Only the toasts are checked. If an empty comment produced the toast 请输入文字 and still sent taskComment with empty content, the present lines would pass. Under the new lines the same behaviour fails, because taskComment is among the calls that must be absent once the failed collect has been reported.

Timing matters for every check of absence. A request sent from a background thread may not have arrived at the moment the toast shows, so checking immediately can pass by luck. I do not want to add fixed sleeps, which slow every run and still guess. Where the flow allows it I place the check after a later action that is awaited anyway. The refused taps are followed by a collect whose failure toast is awaited, and the collect refused for the hidden task is checked only after the next detail has been opened and its failure toast has appeared.

That is not a proof of ordering, since two requests could still overtake each other, and the check after the delete and the one after the last pick follow their action directly. I accept this. A missed stray request leaves the test as strong as it is now, while a check that fails can only do so because a request really was recorded. These checks can therefore be too lenient on a bad day, but they do not turn a correct screen red.

A thread with one note says little about the path that matters most, so I add a case with 60 comments. It first collects the task and waits for that toast, then checks that no comment read has happened. After that it opens the notes, waits for 60 entries and confirms that the read was sent with taskId 7. That positive check is useful in its own right: it shows that the call name is the one the screen really uses, so the absence checks are not passing merely because of a wrong name.

The same case then sends three comments in a row. The expected counts are 61, 62 and 63, and after each one the top entry must be the text just sent: 补充1, then 补充2, then 补充3. If a send caused the list to be fetched again, the recorded request would show it by the next round at the latest. Reading 60 entries again to show one new line is exactly the cost I want to rule out, and it grows with the thread.

For the pickers, the row already holds the whole task, and the result carries that task back. The new case runs the at picker and the chat picker with one prepared list, taps the row, and expects the screen to finish with task 7 as its result. It then checks that taskDetail was never requested. Both screens are handled in one loop because the expectation is identical, and the second screen's start gives a stray request from the first some time to arrive.

The edit screen gets a case as well. Saving with an empty name must show 请填写任务名称 and send nothing, and tapping the delete mark on an attachment must send nothing until the question is confirmed. Confirming the delete produces a request that the test awaits, so the check that no task save was sent comes after that wait. The screen must also still be open at that point.

To express absence I add one small helper, unsent, which takes a service and any number of call names and uses assertNull on AppServer.sent. It rests on AppServer.sent returning null for a call that was not recorded; that is probably so, because another test here compares its result with null, but it is worth confirming in the stub. I prefer this to walking through AppServer.requests by hand, because I would then depend on how the stub stores a service and call name in each record.

I considered counting requests instead, for example exactly one taskComList for opening the notes. That would be stricter, but it needs either a counter in the stub or knowledge of its record format, and it would also fix numbers that I cannot justify for every call. Absence after a reset gives the answer I need for these paths. The refusal test and the new cases also begin with a reset, so requests recorded before them cannot be mistaken for their own.

No existing assertion is dropped or relaxed. The refusal test keeps its toasts and the comment test keeps its counts and contents, with the absence checks standing beside them. The screens themselves are untouched, so if one of the new checks fails on the first run, that points to a real extra request that should be removed from the screen and not to a reason for weakening the test. What the cases must pin down is which requests are not made, together with enough visible results to show that the action really took place.

@@ -10,6 +10,7 @@
 
 import static com.synerex.mobile.task.Tasks.ME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,16 @@
 	}
 
 	/**
+	 * Asserts that none of the named calls of the service was recorded since the last
+	 * AppServer.reset. Where the test allows it, call this after a later request has been awaited,
+	 * so that a needless request has had time to arrive.
+	 */
+	static void unsent(String service, String... methods) throws Exception {
+		for (String method : methods)
+			assertNull(service + "." + method + " should not have been sent", AppServer.sent(service, method));
+	}
+
+	/**
 	 * Builds one comment record as JSON with a fixed head id, creation time and device type and
 	 * blank reply fields, so only the id, author and content vary between notes.
 	 */
@@ -140,6 +151,10 @@
 		Tasks.until(() -> notes.getAdapter() != null);
 		assertEquals("7", AppServer.sent("TaskSearchService", "taskComList").getString("taskId"));
 		assertEquals("进展如何", ((TextView) notes.getAdapter().getView(0, null, notes).findViewById(R.id.note_list_tv)).getText().toString());
+
+		// Forgets the one read that opening the tab needs, so the check at the end of this test
+		// sees any further read caused by sending, replying or deleting.
+		AppServer.reset();
 
 		// Sending a comment puts it in the list without a reload, which the count going from 1 to
 		// 2 and the counter reading 2 confirm.
@@ -171,6 +186,81 @@
 		own.getContentView().findViewById(R.id.comment_delete_tv).performClick();
 		Tasks.until(() -> notes.getAdapter().getCount() == 2);
 		assertEquals("83", AppServer.sent("TaskService", "commentDelete").getString("comId"));
+		// The send, the reply and the delete all changed the list in place.
+		unsent("TaskSearchService", "taskComList");
+	}
+
+	@Test
+	public void readsALongThreadOnceAndOnlyWhenOpened() throws Exception {
+		AppServer.reset();
+		TaskDetailActivity a = mine("0");
+		// Collecting is awaited first, so a read of the comments started along with the screen has
+		// had time to reach the server before the check.
+		a.findViewById(R.id.btn_shouchang_iv).performClick();
+		toast("收藏任务成功");
+		unsent("TaskSearchService", "taskComList");
+
+		int size = 60;
+		StringBuilder thread = new StringBuilder();
+		for (int i = 0; i < size; i++)
+			thread.append(i == 0 ? "" : ",").append(note(String.valueOf(100 + i), "10002", "李娜", "第" + i + "条"));
+		AppServer.answer("TaskSearchService", "taskComList", "{\"result\":\"0\",\"comList\":[" + thread + "]}");
+		a.findViewById(R.id.task_detail_bottom_note_ll).performClick();
+		ListView notes = (ListView) a.findViewById(R.id.task_detail_commentlist);
+		Tasks.until(() -> notes.getAdapter() != null && notes.getAdapter().getCount() == size);
+		assertEquals(size, notes.getAdapter().getCount());
+		assertEquals("7", AppServer.sent("TaskSearchService", "taskComList").getString("taskId"));
+
+		// From here on the thread is on the screen, so each send may cost its own request but
+		// never another read of the whole thread.
+		AppServer.reset();
+		for (int i = 1; i <= 3; i++) {
+			int count = size + i;
+			AppServer.answer("TaskService", "taskComment", "{\"result\":\"0\",\"comId\":\"" + (200 + i) + "\"}");
+			((TextView) a.findViewById(R.id.et_sendmessage)).setText("补充" + i);
+			a.findViewById(R.id.btn_send).performClick();
+			Tasks.until(() -> notes.getAdapter().getCount() == count);
+			assertEquals(count, notes.getAdapter().getCount());
+			assertEquals("补充" + i, ((TextView) notes.getAdapter().getView(0, null, notes).findViewById(R.id.note_list_tv)).getText().toString());
+			unsent("TaskSearchService", "taskComList");
+		}
+	}
+
+	@Test
+	public void picksATaskWithoutLoadingItsDetail() throws Exception {
+		AppServer.reset();
+		AppServer.answer("TaskSearchService", "taskList", Tasks.list(Tasks.task("7", "写周报", "10002", "1")));
+		// The row already holds the whole Task, so handing it back needs no further request.
+		for (Class<? extends Activity> c : Arrays.asList(TaskAtActivity.class, TaskChatlistActivity.class)) {
+			Activity picker = Robolectric.buildActivity(c, new Intent().putExtra("whichTask", "task")).setup().get();
+			ListView list = (ListView) picker.findViewById(R.id.task_listview);
+			Tasks.until(() -> list.getAdapter() != null && Tasks.rows(list) != null);
+			list.performItemClick(null, 1, 1);
+			assertTrue(picker.isFinishing());
+			assertEquals("7", ((Task) shadowOf(picker).getResultIntent().getSerializableExtra("task")).getTaskId());
+		}
+		unsent("TaskSearchService", "taskDetail");
+	}
+
+	@Test
+	public void editSendsNothingUntilItIsDueAndConfirmed() throws Exception {
+		AppServer.reset();
+		AppServer.answer("TaskSearchService", "taskDetail", Tasks.detail(ME, ME, "1", "0"));
+		TaskDetailEditActivity e = Robolectric.buildActivity(TaskDetailEditActivity.class, new Intent().putExtra("task", Tasks.taskOf("7", ME, ME, "1"))).setup().get();
+		Tasks.until(() -> "写周报".equals(text(e, R.id.newtask_taskname)));
+		((TextView) e.findViewById(R.id.newtask_taskname)).setText("");
+		e.findViewById(R.id.baseright_title_tv).performClick();
+		assertEquals("请填写任务名称", ShadowToast.getTextOfLatestToast());
+
+		GridView docs = (GridView) e.findViewById(R.id.task_attach_gridview);
+		docs.getAdapter().getView(0, null, docs).findViewById(R.id.delete_markView).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		unsent("TaskService", "cfileDelete");
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirmed delete is awaited, so a save sent by the refused tap would be here by now.
+		Tasks.sent("TaskService", "cfileDelete");
+		unsent("TaskService", "task");
+		assertTrue(!e.isFinishing());
 	}
 
 	@Test
@@ -497,6 +587,8 @@
 
 	@Test
 	public void refusesAndReportsFailures() throws Exception {
+		// Starts from an empty record so the unsent checks below see only this test's requests.
+		AppServer.reset();
 		// A result of 8 swaps in the hidden-task layout. Collecting is then refused with a toast,
 		// because no detail data was loaded.
 		TaskDetailActivity gone = Tasks.openDetail(Tasks.taskOf("9", ME, ME, "1"), "{\"result\":\"8\"}");
@@ -507,6 +599,9 @@
 		// A result of 0 that carries no task data is reported as a load failure.
 		Tasks.openDetail(Tasks.taskOf("9", ME, ME, "1"), "{\"result\":\"0\"}");
 		toast("加载任务数据失败");
+		// Checked only now, after another detail was loaded, so that a collect sent by the refused
+		// tap above has had time to arrive.
+		unsent("TaskService", "collect");
 
 		TaskDetailActivity a = mine("0");
 		// Each of these actions is refused locally with a toast before any request: an empty
@@ -522,6 +617,9 @@
 		AppServer.answer("TaskService", "collect", "{\"result\":\"1\"}");
 		a.findViewById(R.id.btn_shouchang_iv).performClick();
 		toast("收藏任务失败");
+		// The collect was answered after the three refused taps, and none of them cost a request.
+		unsent("TaskService", "taskComment", "taskProgress", "taskstatus");
+		unsent("TaskSearchService", "subtaskList");
 
 		// An empty JSON answer to the save counts as a failure. The screen shows the toast and
 		// stays open, while an empty name is refused before any request is sent.
